The offer detail screen can only bring an offer up to date by requesting it from scratch, which shows the progress indicator over content the user may be reading. Please add a quiet reload of the order currently on screen. It should show no indicator, leave the present content in place until the new answer arrives, and never overwrite another order or an offer handed in meanwhile. The caller should learn whether a reload was started; none should start before a requested offer has loaded, for a handed-in offer, or after destroy. Existing loading must behave as it does today.

The presenter has two ways to put an offer on the screen. requestMsgData passes the order number and ackCallback to the model, and setData takes a ready OfferBeanAck and renders it directly. As the header comment says, a progress indicator is shown before each request. That suits a first load, when nothing is there to read. It suits a later update badly, because the user already has the car number, the rescue fee and both fee lists in front of them.

The other half of the gap is that the presenter does not keep the order number. requestMsgData hands orderNo straight to the model and forgets it, so anyone wanting an update has to hold the number and go through the same noisy path. OfferDetailActivity keeps its presenter as a concrete OfferDetailPresenter, so a public method on this class is enough for it to ask for a reload. I do not need to touch the contract interface, which other code probably implements or mocks.

I remember the order in currentOrderNo when requestMsgData is called, and add refreshMsgData, which asks the model for that same order with a different callback. It returns a boolean, because a caller with its own refresh gesture or timer needs to know whether anything is under way. The method takes no argument on purpose: the point is to reload what is on screen, and a parameter would let a caller reload something else quietly and confuse the two cases.

I consider putting a quiet flag on the presenter and letting ackCallback consult it. That breaks as soon as two requests overlap: a quiet reload followed by a normal load would share one flag, and the indicator might be opened by one request and never closed, or closed by the wrong one. A separate RefreshCallback, created per reload, avoids this. Its onBefore and onAfter deliberately do nothing, so a reload can neither open an indicator nor close one that belongs to a normal load.

Creating the callback per reload also lets it carry the order number it was made for. Without an indicator the user can keep using the screen, so a reload answer is more likely to arrive after something else has been shown. In onSuccess the callback compares requestedOrderNo with currentOrderNo and renders only when they are equal. ackCallback gets no such check; late answers to ordinary loads are handled as they are now, and changing that would go beyond what is wanted.

Take order "A1" with a rescue fee of 12050.0. At present the only way to update it is requestMsgData("A1") again, which goes through the indicator and then calls setCarNumber, setRescuePriceTextView with MoneyFormat.formatCents(12050), setState and the two list initialisers. With the new method, once "A1" has loaded, refreshMsgData() returns true, the old content stays put, and the answer triggers those same five view calls in the same order with no indicator.

Now let that reload of "A1" be in flight while requestMsgData("B2") is called. currentOrderNo becomes "B2" and offerLoaded goes back to false. When the "A1" answer arrives, "A1".equals("B2") is false and the answer is dropped, so it cannot replace the newer order. If refreshMsgData() is called again before "B2" has loaded, it returns false, because a quiet request with nothing loaded yet would look like a screen that hangs.

That is why offerLoaded exists beside the order number. Knowing which order was asked for does not mean it ever arrived: a failed first load leaves a number but no content, and there the visible requestMsgData is the right retry. The flag is set in ackCallback only after the offer has been rendered. A failed reload leaves it true, which is correct, since the older content is still there and another reload makes sense.

An offer passed to setData comes without an order number in the signature, and the bean may or may not carry one, so I do not guess. A non-null offer sets currentOrderNo to null, which makes refreshMsgData return false and also discards the answer to any reload still running. Otherwise a reload could replace the handed-in offer with an unrelated order. A null offer still leaves everything untouched, including the remembered order.

destroy sets currentOrderNo to null as well. This one assignment covers both ends: refreshMsgData returns false before it reaches the null model, and a late reload answer fails the order comparison before it reaches the null view. RefreshCallback therefore needs no separate check on view. The comparison is safe in that direction because requestedOrderNo is never null; refreshMsgData refuses to start without an order.

A third place that renders an offer would mean a third copy of the same five view calls, which already appear in both ackCallback and setData. I move them into a private showOffer along with the comment about the cast to long, so a reload cannot drift away from a first load. The view calls, their arguments and their order stay as they are on both existing paths. One thing still has to be checked in the view: a reload calls the two list initialisers again, so they should tolerate repetition, as a repeated requestMsgData already demands.

A test with a fake view and a captured callback should pin down the return value in four states: before any load, after ackCallback has delivered, after setData, and after destroy. It should check that a reload answer reaches the five setters while neither indicator method is called. The overlap case matters most: start a reload of one order, request another or hand in an offer, deliver the old answer and expect no view call. The header comment also needs to say that only ordinary requests show the indicator.

@@ -1,9 +1,9 @@
 /*
  * Feeds the offer detail view. It either renders an offer it is given through setData, or asks
  * OfferHttpModel for one by order number and renders the response in ackCallback, setting the same
- * fields in the same order either way. A progress indicator is shown before each request, and
- * destroy drops both the view and the model so that callbacks with null checks skip late UI
- * updates.
+ * fields in the same order either way. A progress indicator is shown before each such request.
+ * refreshMsgData asks again for the loaded order without the indicator. destroy drops both the
+ * view and the model so that callbacks with null checks skip late UI updates.
  */
 package com.mirera.ontheway.moduel.gathering.offerdetail;
 
@@ -23,6 +23,12 @@
 
     private OfferBeanAck offerBeanAck;
 
+    // The order last asked for through requestMsgData; null after setData shows an offer or after
+    // destroy, when there is no order to refresh.
+    private String currentOrderNo;
+    // True once an offer asked for through requestMsgData has been rendered.
+    private boolean offerLoaded;
+
     public void setOfferBeanAck(OfferBeanAck offerBeanAck) {
         this.offerBeanAck = offerBeanAck;
     }
@@ -39,13 +45,8 @@
         @Override
         public void onSuccess(OfferBeanAck ack) {
             if (view != null) {
-                view.setCarNumber(ack.getAccidentCarNo());
-                // The rescue fee is cast to long before MoneyFormat.formatCents turns it into
-                // display text, so any fractional part is dropped first.
-                view.setRescuePriceTextView(MoneyFormat.formatCents((long) ack.getRescueFee()));
-                view.setState(ack);
-                view.initAssignFeeRecycleView(ack.getAssignFeeList());
-                view.initOhterFeeRecycleView(ack.getOtherFeeList());
+                showOffer(ack);
+                offerLoaded = true;
             }
         }
 
@@ -57,6 +58,37 @@
         }
     };
 
+
+    /**
+     * 静默刷新报价信息
+     */
+    private class RefreshCallback extends JsonCallback<OfferBeanAck> {
+
+        private final String requestedOrderNo;
+
+        RefreshCallback(String requestedOrderNo) {
+            super(OfferBeanAck.class);
+            this.requestedOrderNo = requestedOrderNo;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // The offer on screen stays readable, so no progress indicator is shown.
+        }
+
+        @Override
+        public void onSuccess(OfferBeanAck ack) {
+            // Another order or a handed-in offer may have taken over the screen in the meantime.
+            if (requestedOrderNo.equals(currentOrderNo)) {
+                showOffer(ack);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Any indicator showing now belongs to another request, so it is left alone.
+        }
+    }
 
     /**
      * 报价完成
@@ -103,11 +135,28 @@
         // checks skip any UI update.
         view = null;
         model = null;
+        // Stops further refreshes and makes a late refresh response fail its order check.
+        currentOrderNo = null;
     }
 
     @Override
     public void requestMsgData(String orderNo) {
+        currentOrderNo = orderNo;
+        offerLoaded = false;
         model.requestData(orderNo, ackCallback);
+    }
+
+    /**
+     * Reloads the order loaded by requestMsgData without showing the progress indicator.
+     *
+     * @return false if there is no loaded order to refresh, in which case nothing is requested
+     */
+    public boolean refreshMsgData() {
+        if (currentOrderNo == null || !offerLoaded) {
+            return false;
+        }
+        model.requestData(currentOrderNo, new RefreshCallback(currentOrderNo));
+        return true;
     }
 
     @Override
@@ -116,13 +165,19 @@
         // without a request or a progress indicator.
         if (offerBeanAck != null) {
             setOfferBeanAck(offerBeanAck);
-            view.setCarNumber(offerBeanAck.getAccidentCarNo());
-            view.setRescuePriceTextView(MoneyFormat.formatCents((long) offerBeanAck.getRescueFee()));
-            view.setState(offerBeanAck);
-            view.initAssignFeeRecycleView(offerBeanAck.getAssignFeeList());
-            view.initOhterFeeRecycleView(offerBeanAck.getOtherFeeList());
-
+            currentOrderNo = null;
+            showOffer(offerBeanAck);
         }
     }
 
+    private void showOffer(OfferBeanAck offer) {
+        view.setCarNumber(offer.getAccidentCarNo());
+        // The rescue fee is cast to long before MoneyFormat.formatCents turns it into display
+        // text, so any fractional part is dropped first.
+        view.setRescuePriceTextView(MoneyFormat.formatCents((long) offer.getRescueFee()));
+        view.setState(offer);
+        view.initAssignFeeRecycleView(offer.getAssignFeeList());
+        view.initOhterFeeRecycleView(offer.getOtherFeeList());
+    }
+
 }
